The venue rows are reused as the list scrolls, but a row only overwrites what the new venue has. A venue without a distance keeps showing the distance of whichever venue the row held before, which is wrong information. A row given no venue keeps the old venue's name and address and still offers a working map button. A tap there would send the caller looking for a venue that is not there. Each row should show exactly its current venue. Lines with nothing to show should take no space. The map button should only be usable when the row holds a venue.

Today the row is filled in one direction only. `setPageAttr` always writes the name and the address, and the comment on the address explains why: a reused row must not keep another venue's address. The distance line does not get the same care. Its text is set only inside `if (headquarter.hasDistance())`, and nothing happens in the other case. `setHeadquarter` goes further still: a null model replaces the stored field, but the texts already shown are left alone. Its own doc comment says so.

This matters because the adapter that builds these rows recycles them. It checks `view instanceof HeadquarterListItemView`, reuses the view, and calls `setHeadquarter` with the element for the new position. So there is a concrete sequence that goes wrong. First the row is bound to a venue whose distance is 2500. The distance is divided by 1000.0 to give 2.5, and that is passed through the `of_distance` format. The row is then scrolled away and rebound to a venue where `hasDistance()` is false. The name and address update, but the distance view still shows the 2.5 text, now attached to a venue it does not belong to. With the change, the second binding clears that text and hides the view, so the row shows only name and address.

The null case is worse. After `setHeadquarter(null)` the row still displays the previous venue, and the map button is still live. The adapter's listener probably calls `getHeadquarter().getName()` and builds a map event from `getHeadquarter()`. A tap on such a row would then hit a null model. I want the row to be honest about holding nothing: empty texts, optional lines hidden, and a button that cannot be pressed.

I considered keeping the behaviour and making the adapter never pass null or always reset views itself. That puts knowledge of this row's children into every caller, and this class is the only thing that caches those child views. The fix belongs here.

I also considered guarding the click handler with `headquarter != null`. The drawback is that `setPageAttr` is public and may be called without `setHeadquarter`. In that case such a guard would silently swallow taps that work today. Tying the button's enabled state to what the row displays is more direct. The button is enabled at the end of `setPageAttr` and disabled when the row is cleared. A disabled view raises no click from touch, so the listener only hears about rows that visibly show a venue. The listener field is still read at tap time, and taps with no listener are still ignored.

The work is collected in one private method that empties the name, address and distance texts, sets the address and distance views to `View.GONE`, and disables `lookInMapButton`. `setHeadquarter` calls it in a new else branch when the model is null, and its doc comment is rewritten to describe clearing instead of "left as they were". The constructor calls it right after `initElements()`. A freshly inflated row that has not been bound yet then starts in the same cleared state rather than showing whatever placeholder the layout may hold. I keep it private because no caller needs to clear a row except by binding null, and I want no new public surface.

In `setPageAttr`, the distance branch gains an explicit `setVisibility(View.VISIBLE)` when a distance exists. That is required now that other paths can hide the view: a row hidden by a previous binding must reappear when the next venue has a distance. The new else branch sets the text to null and the visibility to `GONE`. The address is still always set, as its comment promises. After that, its visibility follows `TextUtils.isEmpty(headquarter.getAddress())`, so an empty address no longer leaves a blank line in the row. I extend the address comment to mention the hiding. This needs an `android.text.TextUtils` import. It is a platform class, which fits the file's existing use of android widgets. `getAddress()` is already passed to `setText`, so it is probably a `String` or another `CharSequence`, which `isEmpty` accepts.

Edge cases. A venue with an empty address and no distance shows only its name and an enabled map button, because a venue exists and the map is still meaningful for it. A null binding followed by a real one goes through `setPageAttr`, which restores visibility where needed and re-enables the button, so no state leaks across bindings in either direction. Calling `setHeadquarter` with the same model twice is harmless; each call writes the same values. The name view is never hidden. It is the row's primary content, and a cleared row simply shows it empty.

Nothing a current caller relies on changes for non-null models, apart from the stale distance going away and empty addresses collapsing. `getHeadquarter` returns exactly what it did, so a test that reads the venue back from row 0 still gets the bound model. `setListener` and the `OnClickLookHeadquarterInMap` interface keep their shape, so the adapter's anonymous listener still compiles. The click comment in `initElements` gains a sentence saying that a disabled button raises no taps, so the listener is only reached for rows showing a venue.

Tests should pin down several cases. Bind a venue with distance 2500, then one without a distance: the distance view must be `GONE` with empty text. Bind that distance-less venue and then one with a distance: the view must be `VISIBLE` again with the formatted text. `setHeadquarter(null)` after a real venue must leave the name and address empty and the map button disabled. A venue with an empty address must hide the address view. Finally, a newly constructed row must start with the button disabled.

@@ -8,6 +8,7 @@
 package bsas.gob.arg.banoches.views.headquarter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
 
         inflate(context, R.layout.headquarter_block_item, this);
         initElements();
+        // Until a venue is bound the row shows nothing and the map button stays disabled.
+        clearPageAttr();
     }
 
     private void initElements() {
@@ -50,6 +53,8 @@
 
         // The listener is read at tap time, not when this handler is set up, so setListener may be
         // called at any point after construction; with no listener the tap is ignored.
+        // A disabled button (see clearPageAttr) raises no taps, so the listener only hears about
+        // rows that show a venue.
         lookInMapButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +68,15 @@
     }
 
     /**
-     * A null model only replaces the stored one; the texts already shown are left as they were.
+     * A null model clears the row and disables the map button, so a reused row never shows or
+     * offers the venue it held before.
      */
     public void setHeadquarter(HeadquarterModel headquarter) {
         this.headquarter = headquarter;
         if (headquarter != null) {
             setPageAttr(headquarter);
+        } else {
+            clearPageAttr();
         }
     }
 
@@ -76,8 +84,12 @@
 
     public void setPageAttr(HeadquarterModel headquarter) {
         this.headquarterNameTv.setText(headquarter.getName());
-        // Always set, so an empty address clears the text a reused row held for another venue.
+        // Always set, so an empty address clears the text a reused row held for another venue;
+        // the view is hidden then so an empty line takes no space.
         this.headquarterAddress.setText(headquarter.getAddress());
+        this.headquarterAddress.setVisibility(
+            TextUtils.isEmpty(headquarter.getAddress()) ? View.GONE : View.VISIBLE
+        );
         if (headquarter.hasDistance()) {
             // Dividing by 1000.0 keeps the fraction: a distance of 2500 becomes 2.5, which the
             // of_distance format string then renders.
@@ -88,7 +100,25 @@
                     distance
                 )
             );
+            this.headquarterDistance.setVisibility(View.VISIBLE);
+        } else {
+            // Without this a reused row kept showing the distance of the venue it held before.
+            this.headquarterDistance.setText(null);
+            this.headquarterDistance.setVisibility(View.GONE);
         }
+        this.lookInMapButton.setEnabled(true);
+    }
+
+    /**
+     * Empties every text, hides the optional lines and disables the map button.
+     */
+    private void clearPageAttr() {
+        this.headquarterNameTv.setText(null);
+        this.headquarterAddress.setText(null);
+        this.headquarterAddress.setVisibility(View.GONE);
+        this.headquarterDistance.setText(null);
+        this.headquarterDistance.setVisibility(View.GONE);
+        this.lookInMapButton.setEnabled(false);
     }
 
     public void setListener(OnClickLookHeadquarterInMap listener) {
